In the server settings panel, each checkbox handler writes the same setting in both of its branches, only with a different literal. The constructor also uses if/else blocks just to copy a stored flag into a checkbox. This makes a simple panel harder to read. The behaviour should stay exactly the same.

In actionPerformed, each checkbox branch splits on isSelected(). Both arms call settings.setProperty with the same key: "serverMode" for activateBox and "homeVisuServer_SystemListener" for systemListenerBox. The only difference between the arms is the literal true or false. After that, each arm calls a different server method on the TeldeLinPanel returned by settings.getComponent(). Further down, the constructor copies getPropertyBoolean results into the checkboxes with if/else blocks that call setSelected(true) or setSelected(false). That is just setSelected applied to the boolean itself.

I will read the selection once into a local boolean and save it with a single setProperty call. Only the server call (start2 or stop, addSystemListener or removeSystemListener) stays inside the if/else, because it really does differ. I considered fetching the TeldeLinPanel server once at the start of the method. I am not doing that, because it would move the cast ahead of the save. If getComponent ever returned something else, the flag would then no longer be stored before the ClassCastException. The order of "save, then act" must stay as it is. In the constructor, the boolean goes straight into setSelected. The existing comment about setSelected firing no ActionEvent still holds, since those calls stay before the listeners are registered.

The call to setProperty changes from a boolean literal to a boolean variable. Both resolve to the same overload, so the value stored under each key is identical. The one-argument getPropertyBoolean("serverMode") and the two-argument form with default false stay exactly as they are, so a missing key still behaves as today. A test should check a few things. Ticking activateBox stores true under "serverMode" and calls start2. Unticking it stores false and calls stop. The system-listener box behaves the same way with add and remove. Building the panel with stored true or false values selects the boxes to match, without touching the server.

For example, with activateBox just ticked, the present code goes into the true branch, calls setProperty("serverMode", true), then start2(). The new code sets selected to true, calls setProperty("serverMode", true), then start2(). That is the same result. With a stored "homeVisuServer_SystemListener" of false, the present constructor takes the else branch and calls setSelected(false). The new code passes false directly to setSelected.

@@ -49,19 +49,19 @@
       // Only the two checkboxes are registered with this listener, so the portField never reaches
       // this method.
       if ((source = e.getSource()) == this.activateBox) {
-         if (this.activateBox.isSelected()) {
-            this.settings.setProperty("serverMode", true);
+         boolean selected = this.activateBox.isSelected();
+         this.settings.setProperty("serverMode", selected);
+         if (selected) {
             ((TeldeLinPanel)this.settings.getComponent()).getServer().start2();
          } else {
-            this.settings.setProperty("serverMode", false);
             ((TeldeLinPanel)this.settings.getComponent()).getServer().stop();
          }
       } else if (source == this.systemListenerBox) {
-         if (this.systemListenerBox.isSelected()) {
-            this.settings.setProperty("homeVisuServer_SystemListener", true);
+         boolean selected = this.systemListenerBox.isSelected();
+         this.settings.setProperty("homeVisuServer_SystemListener", selected);
+         if (selected) {
             ((TeldeLinPanel)this.settings.getComponent()).getServer().addSystemListener();
          } else {
-            this.settings.setProperty("homeVisuServer_SystemListener", false);
             ((TeldeLinPanel)this.settings.getComponent()).getServer().removeSystemListener();
          }
       }
@@ -102,17 +102,8 @@
       this.portField.setMaximumSize(new Dimension(150, 30));
       // setSelected fires no ActionEvent, so mirroring the stored flags here does not start or
       // stop the server.
-      if (this.settings.getPropertyBoolean("serverMode")) {
-         this.activateBox.setSelected(true);
-      } else {
-         this.activateBox.setSelected(false);
-      }
-
-      if (this.settings.getPropertyBoolean("homeVisuServer_SystemListener", false)) {
-         this.systemListenerBox.setSelected(true);
-      } else {
-         this.systemListenerBox.setSelected(false);
-      }
+      this.activateBox.setSelected(this.settings.getPropertyBoolean("serverMode"));
+      this.systemListenerBox.setSelected(this.settings.getPropertyBoolean("homeVisuServer_SystemListener", false));
 
       Box box;
       (box = Box.createVerticalBox()).add(Box.createVerticalStrut(10));
